The home settings card list uses one hard-wired 8 dp value for two separate things: the empty space below the last card and the gap between neighbouring cards. Nobody can change one without changing the other, and no caller can choose either. A screen that needs room below the list, for example under a floating button, cannot get it without also spreading the cards apart.

Callers should be able to set the bottom padding and the item spacing separately. Existing callers must keep today's 8/8 look unchanged. An impossible value, such as a negative, infinite or NaN amount, should be rejected when the list is created.

Today `k` declares a local `float taskCount = 8` and uses it twice. It goes into the bottom slot of `androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, taskCount, 7)`, which is combined with the incoming `paddingValues` through `R6.l_2.q`. It also goes into `B.k_2.g(taskCount)`, which builds the `gap` handed to the list. The comment above it already warns that changing the 8 moves both. That coupling is the real weakness. The two values mean different things, but the class has no way to take either from outside, so every user of the card list gets exactly 8 and 8.

The need is to split the value into two independent settings and let the caller supply them. The class already takes everything else it renders from its constructor and stores it in public final fields: state, cards, callbacks and the controller. The natural fit is two more public final float fields, `bottomPadding` and `itemSpacing`, set in a constructor. I don't want to read them from composition or from some global setting. The instance is the configuration object here, and the value stays fixed for its lifetime, just like the callbacks.

Compatibility decides the shape of the constructors. The existing eight-argument constructor is probably called from elsewhere in the program, and those calls must keep compiling and keep the current look. So I keep that signature and have it delegate with `this(...)` to a new ten-argument constructor, passing a default of 8 for both values. The default lives in one private constant, `DEFAULT_SPACING`, rather than two separate literal 8s, so the "same as before" promise sits in one place. I considered a builder or a wither method, but the class is a plain immutable holder with no such pattern anywhere, and an overload is the smallest thing that works.

Validation belongs in the new constructor. A negative bottom padding probably fails inside the padding helper only when the list is laid out, far from the code that chose the number. A negative item spacing would make cards overlap. NaN or infinity would produce nonsense sizes. I check both values with a small static helper that throws `IllegalArgumentException` when `!(value >= 0.0F)` or the value is infinite. Writing the comparison negated catches NaN too, because every comparison with NaN is false. The message names the parameter and the rejected value, so a caller can see which argument was wrong. Zero is allowed for both, since cards touching each other or sitting flush with the bottom are legitimate layouts. The delegating constructor passes 8 and 8, which pass the check, so existing callers cannot start throwing.

Inside `k`, the local `taskCount` disappears. The bottom slot of the inner padding reads `bottomPadding`, and `B.k_2.g` receives `itemSpacing`. The stale comment about the shared 8 has to go, since it would become false, and a short line stating that the two are independent replaces it. Nothing else in the body changes. The test tag, the nested scroll modifier built from `lazyListState.e`, the remembered item builder and the final call to `R6.d_2.b` with its flags stay as they are.

One thing I checked is the remember block guarded by `changed5`. Its comment says an input left out of the check keeps a stale builder. The new values never reach `SettingsListContent`; they only feed `contentPadding` and `gap`, which are recomputed on every pass through the else-branch. So the seven-input check and its comment stay correct, and I don't need to add spacing to that key set.

Now the skip check at the top of `k`. It only inspects `paddingValues` before calling `composer.P()`. Because the spacing lives in final fields of this instance, a caller that wants different spacing must build a new `HomeSettingsList`. Such a caller probably hands Compose a different lambda object, which recomposes instead of skipping. This is the same situation the callbacks are already in, so no new staleness appears.

Some concrete cases. With the old eight-argument constructor, today the list gets bottom 8 plus whatever `paddingValues` contributes, and gap 8. After the change the constructor forwards 8 and 8, so `bottomPadding` and `itemSpacing` are both 8 and the output is identical. With the new constructor and values 24 and 4, the bottom slot becomes 24 and the gap 4. Before, no such combination could be expressed at all. With -2 for `bottomPadding`, construction throws "bottomPadding must be a finite, non-negative dp value, was -2.0" before anything is composed. With `Float.NaN` for `itemSpacing`, the same check rejects it under its own name.

A test should pin down four things. The old constructor yields 8 for both fields. The new constructor stores the two values independently, for example 24 and 4 come back as 24 and 4 and not swapped. Zero is accepted for both. Negative, NaN and positive or negative infinity each throw `IllegalArgumentException` naming the right parameter. A composition test, if one exists for this list, can assert that the last item's bottom offset and the spacing between items follow the two fields separately.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class HomeSettingsList implements V5.f {
+    // Bottom padding and item spacing used when the caller does not choose them, in dp.
+    private static final float DEFAULT_SPACING = 8;
+
     public final i2_2 lazyListState;
     public final List visibleCards;
     public final CardSettings cardSettingsContent;
@@ -24,10 +27,23 @@
     public final SettingsCallback onCategoryToggle;
     public final SettingsAction iconDescription;
     public final HomeController nestedScrollConnection;
+    // Empty space below the last card, in dp.
+    public final float bottomPadding;
+    // Space between neighbouring cards, in dp.
+    public final float itemSpacing;
 
     public HomeSettingsList(i2_2 lazyListState, List visibleCards, CardSettings cardSettingsContent, r.j lazyListScope,
             SettingsCallback onTileLongPress, SettingsCallback onCategoryToggle, SettingsAction iconDescription,
             HomeController nestedScrollConnection) {
+        this(lazyListState, visibleCards, cardSettingsContent, lazyListScope, onTileLongPress, onCategoryToggle,
+                iconDescription, nestedScrollConnection, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public HomeSettingsList(i2_2 lazyListState, List visibleCards, CardSettings cardSettingsContent, r.j lazyListScope,
+            SettingsCallback onTileLongPress, SettingsCallback onCategoryToggle, SettingsAction iconDescription,
+            HomeController nestedScrollConnection, float bottomPadding, float itemSpacing) {
+        checkSpacing(bottomPadding, "bottomPadding");
+        checkSpacing(itemSpacing, "itemSpacing");
         this.lazyListState = lazyListState;
         this.visibleCards = visibleCards;
         this.cardSettingsContent = cardSettingsContent;
@@ -36,6 +52,16 @@
         this.onCategoryToggle = onCategoryToggle;
         this.iconDescription = iconDescription;
         this.nestedScrollConnection = nestedScrollConnection;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    // Rejects spacing the list cannot lay out, here rather than later during layout.
+    // The negated comparison also catches NaN.
+    private static void checkSpacing(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
     }
 
     @Override
@@ -50,12 +76,10 @@
         } else {
             m0.p_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.platform.a_2.a(m0.m_2.e,
                     "home_settings_cards_list"), lazyListState.e, null);
-            // The same 8 is both the bottom content padding and the spacing between items, so
-            // changing it moves both.
-            float taskCount = 8;
+            // The bottom content padding and the spacing between items are set independently.
             s0_2 contentPadding = R6.l_2.q(paddingValues,
-                    androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, taskCount, 7), composer);
-            B.h_2 gap = B.k_2.g(taskCount);
+                    androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, bottomPadding, 7), composer);
+            B.h_2 gap = B.k_2.g(itemSpacing);
             composer.V(-1224400529);
             // The item builder is rebuilt if any of the seven captured inputs changed or nothing
             // is stored yet. An input left out of this check would keep a builder holding its old
